Code that holds the main activity early, such as a field initialiser or a helper created with it, has no way to ask for work to happen once the activity is injected and its saved state holder is set up. It can only poll a public flag or rely on somebody placing a call after the base onCreate. Let callers hand over an action at any time on the main thread: early ones should run in order when that set-up finishes, later ones at once, and ones arriving after destruction not at all. Existing start-up behaviour should stay the same.

The class comment describes a set-up in stages. An ActivityInjector is registered to inject the activity once its context is available, and onCreate then passes the creation extras to the SavedStateHandleHolder if that holder is still invalid. Only after both stages can code safely use injected fields and saved state together. Nothing in the class announces that moment. What it offers is two public fields, injected and savedStateHandleHolder, which a caller can look at but cannot wait on.

That matters for anything that gets hold of the activity before onCreate. MainActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so the one dependable place for such work today is after that call. A helper built in a field initialiser has to expose a second method and trust the activity to call it at the right point. I would rather let the helper hand over its action and have the base class, which knows when the set-up is done, run it.

The tempting shortcut is to test injected and run the action if it is true. I don't want to, because ActivityInjector sets injected to true before it asks for the generated component. Something created during injection could register an action, find the flag already true, and have the action run while the activity's own fields are probably still null. The flag also says nothing about the saved state holder. So I keep a separate private ready flag that turns true only at the end of the set-up in onCreate, and I leave injected alone for the injector.

Another option is a protected method that subclasses override, called at the end of onCreate. That serves only the subclass itself, which can already put code after its super call. The callers with the real difficulty are other objects holding a reference to the activity, so a public method taking a Runnable fits better. Runnable is enough because the action needs no argument: whoever creates it already has the activity.

The new runWhenReady has three outcomes. If ready is true, the action runs immediately, before the method returns. If ready is false and the queue exists, the action is added to the queue. If the queue is null, the activity has been destroyed and the action is dropped. I make the method final so that a subclass cannot change this timing contract. The waiting actions live in an ArrayDeque, which keeps arrival order and lets me take them off one at a time.

Order needs some care when an action registers another. Suppose A and B are registered before onCreate, and A registers C while it runs. With the present fields there is nowhere to put any of them. With the new code, ready is still false while the queue is being emptied, so C joins behind B and the order is A, B, C. Had I set ready to true before the loop, C would run inside A and the order would be A, C, B, which surprises anyone who expects first come, first served. Polling until the queue is empty also copes with it growing during the loop, where iterating over an ArrayList would throw ConcurrentModificationException.

The call that empties the queue goes at the end of onCreate, outside the condition around the holder. According to the class comment, the extras are passed only when the application is a Hilt component holder, and an action that never touches saved state should not be lost when that is not the case. The consequence is that savedStateHandleHolder can still be null when an action runs, so the method's comment says so. The actions also run before the rest of a subclass's onCreate, because they run inside the super call. Views that MainActivity creates after that call do not exist yet, and I state that too.

On the way out, onDestroy clears the holder if there is one. From then on the activity no longer meets the promise that ready stands for, so I set ready back to false and the queue to null in the same place. A background result that returns late and passes its action over on the main thread then does nothing, instead of working on a dead screen. Setting the queue to null, not merely emptying it, means late actions are not collected and kept alive along with the activity.

I add no locking. The lock in this class guards creation of the component manager, whereas onCreate and onDestroy run on the main thread, and the comment asks callers to use that thread as well. If an action throws, the exception leaves onCreate just as it would if the same code stood there directly, which I think is right: swallowing it would hide a broken start-up. With no actions registered, the loop ends at once and the only effect is that ready becomes true.

A test should pin down that an action registered before onCreate does not run at registration but has run once the base onCreate returns, that A, B and a nested C run in that order, that an action registered after onCreate has run by the time runWhenReady returns, and that one registered after onDestroy never runs. One thing still to be checked is that the context listener always fires inside the super.onCreate call of this class. The class comment and the existing use of the holder suggest it does, and the promise about injected fields depends on it.

@@ -14,6 +14,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+
 /**
  * InjectableActivity - Hilt base class for MainActivity.
  *
@@ -21,8 +23,9 @@
  * 1. Registers an `ActivityInjector` that injects the activity once its context is available.
  * 2. componentManager() - Lazily creates the ActivityComponentManager under a lock.
  * 3. getDefaultViewModelProviderFactory() - Wraps the default factory with Hilt's activity factory.
- * 4. onCreate(Bundle) - Passes the creation extras to an invalid SavedStateHandleHolder when the application is a Hilt component holder.
- * 5. onDestroy() - Clears the SavedStateHandleHolder.
+ * 4. onCreate(Bundle) - Passes the creation extras to an invalid SavedStateHandleHolder when the application is a Hilt component holder, then runs the waiting actions.
+ * 5. onDestroy() - Clears the SavedStateHandleHolder and stops accepting actions.
+ * 6. runWhenReady(Runnable) - Runs an action as soon as the set-up in onCreate(Bundle) is done.
  *================================================================================*/
 public abstract class InjectableActivity extends BaseActivity
         implements GeneratedComponentManagerHolder {
@@ -33,6 +36,14 @@
     public boolean injected = false;
 
     public SavedStateHandleHolder savedStateHandleHolder;
+
+    // Actions handed to runWhenReady() before the set-up in onCreate() is done, oldest first.
+    // Null once the activity is destroyed.
+    private ArrayDeque<Runnable> readyActions = new ArrayDeque<>();
+
+    // True from the end of the set-up in onCreate() until onDestroy(). Unlike injected, it does
+    // not turn true while the injection is still under way.
+    private boolean ready = false;
 
     public InjectableActivity() {
         // Because of the cast to MainActivity, any other subclass fails with ClassCastException as
@@ -55,6 +66,9 @@
                 holder.setExtras(getCreationExtras());
             }
         }
+
+        // Not tied to the holder: actions that do not need saved state must run without one too.
+        runReadyActions();
     }
 
     @Override
@@ -76,6 +90,9 @@
         if (holder != null) {
             holder.clear();
         }
+        // From here on runWhenReady() drops what it is given.
+        ready = false;
+        readyActions = null;
     }
 
     @Override
@@ -91,4 +108,33 @@
         }
         return activityComponentManager;
     }
+
+    /**
+     * Runs an action once the activity is injected and its saved state holder is set up.
+     *
+     * Before that point the action waits, and waiting actions run in the order they were handed
+     * over, at the end of this class's onCreate(Bundle). That is before the rest of a subclass's
+     * onCreate(Bundle), so views created there do not exist yet. After that point the action runs
+     * at once, and after onDestroy() it is dropped.
+     *
+     * savedStateHandleHolder can still be null when the action runs, if the application holds no
+     * generated component manager. Call this on the main thread only.
+     */
+    public final void runWhenReady(Runnable action) {
+        if (ready) {
+            action.run();
+        } else if (readyActions != null) {
+            readyActions.add(action);
+        }
+    }
+
+    private void runReadyActions() {
+        // ready stays false during the loop, so an action handed over by another action joins the
+        // end of the queue instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = readyActions.poll()) != null) {
+            action.run();
+        }
+        ready = true;
+    }
 }
